The discover events strip fails completely when the server sends incomplete or malformed settings. If the conference has no timezone, building the section throws before any card exists. If the theme's icon colour is missing, empty or not a colour the platform can parse, every card throws while it is being built, so the whole strip is lost over one cosmetic value. Times should fall back to the device zone when no conference zone is set. Icons should keep their layout colour when the theme colour is unusable. Valid settings must render exactly as they do today.

Two values that come from server-side configuration are used here with no tolerance for bad data, and either one can take down the whole strip. The first is the conference timezone, read in the constructor. The second is the theme icon colour, parsed inside the card loop in buildListItems.

In the constructor, mTimezone is set directly from section.getConfig().getConference().getTimezone() and handed to TimeZone.getTimeZone. The comment correctly says an unrecognised ID falls back to GMT, but it says nothing about a missing one. TimeZone.getTimeZone(null) throws NullPointerException, so a conference stored without a timezone (probably possible, since the value arrives from the API) makes the constructor throw. DiscoverEventListSection builds this item with new DiscoverEventListSectionItem(this, events), so that exception escapes while the section is being built and no cards appear at all. An empty or blank string does not throw, but it silently becomes GMT, which is a poor guess for "not configured".

For the timezone I want the resolved ID to be decided once and stored in mTimezone. That field is used in two places: by the formatter's setTimeZone and by DateUtils.formatDateRangeLocalized in buildListItems. Resolving it once keeps both in agreement. When the ID is null or blank I will use TimeZone.getDefault().getID(). Any other string is passed through unchanged, so a real but unrecognised ID still ends up as GMT, as the existing comment describes, and I will extend that comment to cover the new case. I considered treating unrecognised IDs the same way. However, telling "unrecognised" apart from a legitimate GMT needs extra checks, and it would change output for data that works today, so I leave it alone.

Three examples for the timezone. With "Europe/Berlin", the old and new code both store "Europe/Berlin" and format in that zone. With null, the old code throws NullPointerException in the constructor, while the new code stores something like "America/New_York" on a device set to that zone, and the strip renders in device time. With "", the old code formats in GMT and the new code formats in the device zone. That last case is a visible change, but only for data that currently carries no real zone.

The colour problem is worse in scope. The loop calls Color.parseColor(themeSettings.icons.color) for every card whenever themeSettings is not null. The comment already admits that a bad string throws IllegalArgumentException, and nothing catches it, so one bad theme value aborts buildListItems partway through and the strip is lost. Several inputs fail, and in different ways. themeSettings.icons being null gives a NullPointerException. A null color gives a NullPointerException inside parseColor. An empty string fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so catching only that exception would not be enough. "FF8800" without the hash is not a known colour name, so it throws IllegalArgumentException.

To fix that, I will resolve the colour once, before the loop, into a nullable Integer, and have the loop call setTextColor only when a colour was resolved. Otherwise the icon keeps whatever colour section_card_event gives it. This also stops the same string being parsed once per event, though that is a side benefit and not the reason for the change. The helper returns null when themeSettings, its icons, or the colour string is missing or empty, which I check with TextUtils.isEmpty because the file already uses it. Otherwise it calls parseColor and maps IllegalArgumentException to null. With the empty case filtered out first, the only remaining failure from parseColor is IllegalArgumentException, so catching that is enough and I don't need to catch RuntimeException broadly.

Two examples for the colour. With "#FF8800", the old code parses it on every card and every icon turns orange. The new code parses it once and the icons look the same. With "FF8800", the old code throws on the first card and buildListItems never returns. The new code resolves null, every card is built, and the icons show the layout colour.

I could have wrapped the existing in-loop call in a try/catch. That would keep the per-card parse, still need a separate null check for icons and for the empty string, and scatter the same fallback logic through the loop body. A small private static method keeps the card-building loop readable and gives the fallback rule a single documented home. The same reasoning applies to the timezone, so it gets its own small static helper next to the constructor.

I will not add logging in the catch. Nothing else in this class logs, and the fallback is silent in the same way the GMT fallback for unknown zones is already silent. The themeSettings local stays, but it is now only passed to the helper. Both helpers are private, and the constructor signature, getActionType and getViewTypeId do not change, so the caller needs no changes.

Two comments need updating because they would otherwise be wrong. The constructor comment must say that a missing zone now falls back to the device zone. The in-loop comment about parseColor throwing no longer describes what happens at that spot, so it becomes a short note that cards without a resolved colour keep the layout colour. The full explanation of accepted formats moves to the helper's Javadoc.

For tests, resolveIconColor should return null for a null themeSettings, for null icons, for a null or empty color, and for "FF8800", and it should return the parsed value for "#FF8800". resolveTimezone should return the input for "Europe/Berlin" and for an unknown ID such as "Mars/Base", return TimeZone.getDefault().getID() for null, "" and "   ", and never throw. A higher-level check would be that building the item with a conference whose timezone is null no longer throws, and that buildListItems returns one view per event even with an unparseable theme colour.

@@ -43,10 +43,23 @@
 
         // The conference timezone is used both by the formatter below and by the range formatting
         // in buildListItems, so times read in conference time and not device time. An unrecognised
-        // zone ID makes TimeZone fall back to GMT.
-        mTimezone = section.getConfig().getConference().getTimezone();
+        // zone ID makes TimeZone fall back to GMT, while a missing or blank one falls back to the
+        // device zone.
+        mTimezone = resolveTimezone(section.getConfig().getConference().getTimezone());
         mMediumDateFormat = DateUtils.getMediumDateInstanceWithoutYears();
         mMediumDateFormat.setTimeZone(TimeZone.getTimeZone(mTimezone));
+    }
+
+    /**
+     * Returns the zone ID to format event times in. A conference without a timezone would make
+     * TimeZone.getTimeZone throw, so a null or blank ID is replaced by the device zone. Any other
+     * ID is kept as it is, so an unrecognised one still falls back to GMT.
+     */
+    private static String resolveTimezone(String timezone) {
+        if(timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone;
     }
 
     @Override
@@ -58,16 +71,18 @@
         Typeface iconTypeface = activity.getIconFont();
         ThemeDTO.ThemeSettingsDTO themeSettings = activity.getThemeSettings();
         IconLoader iconLoader = new IconLoader(context, R.drawable.default_event_logo);
+        // Resolved once for all cards. A missing or malformed theme colour leaves the icons in the
+        // layout's own colour instead of failing the whole strip.
+        Integer iconColor = resolveIconColor(themeSettings);
         // One loader is shared by all cards; events without an icon get the default event logo.
         for(Event event : events) {
             View itemView = inflater.inflate(R.layout.section_card_event, rootView, false);
             TextView iconView = (TextView) itemView.findViewById(R.id.section_card_event_icon);
             iconView.setTypeface(iconTypeface);
             iconView.setText(Action.getIconString("DISCOVER_VIEW"));
-            // Theme settings are optional. When present, the icon colour must be a string
-            // parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
-            if(themeSettings != null) {
-                iconView.setTextColor(Color.parseColor(themeSettings.icons.color));
+            // Cards without a resolved theme colour keep the icon colour from the layout.
+            if(iconColor != null) {
+                iconView.setTextColor(iconColor);
             }
             ImageView logoView = (ImageView) itemView.findViewById(R.id.event_logo);
             iconLoader.load(event.getIconUri(), logoView);
@@ -119,6 +134,25 @@
         return listItems;
     }
 
+    /**
+     * Parses the themed icon colour. Theme settings are optional, and so are their icon settings.
+     * Color.parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException for
+     * anything else, which would otherwise abort building every card in the strip. An empty
+     * string is rejected up front because parseColor fails on it with a different exception.
+     * Returns null when there is no usable colour.
+     */
+    private static Integer resolveIconColor(ThemeDTO.ThemeSettingsDTO themeSettings) {
+        if(themeSettings == null || themeSettings.icons == null
+                || TextUtils.isEmpty(themeSettings.icons.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeSettings.icons.color);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_EVENTS_VIEW";
